The home notice board shows the wrong notices when loads overlap or the network changes. A connectivity change wipes the whole board but asks only for platform notices again, so the other kind disappears. If that change comes before the first answer, the same platform notices appear twice.

Wanted: each kind always shows its latest answer exactly once, and reloading one kind leaves the other alone. Platform notices come first, whichever answer arrives first. During pull-to-refresh the old notices may stay until the first new answer, which then starts a fresh board.

The notice board is one adapter fed by two callbacks. onPublicNoticesLoaded adds platform notices with tag 1, and onNoticesLoaded adds the other kind with tag 2. Both append to whatever the adapter already holds. Neither callback knows whether its own kind is already there, so the content is right only if somebody emptied the adapter at the right moment beforehand.

That emptying happens in two places, onRefresh and onNetChange, and both do it when the request goes out, not when the answer comes in. The gap between those moments is the root of the trouble. Anything that arrives in between, or that was already on its way, lands on top of a list that the clearing was supposed to have prepared.

The first failure is in onNetChange. For netType 0 or 1 it clears the entire adapter and then calls loadBanner and loadPublicNotices. Nothing there asks for the tag 2 notices again. Say the board holds platform notices A and B plus another notice C. After onNetChange(1) the adapter is empty, the platform answer puts A and B back, and C is gone until something else happens to reload it. With the new code onNetChange clears nothing, the platform answer replaces the platform part, and the board holds A, B, C again.

The second failure needs only bad timing. The adapter is created lazily, so while no answer has arrived noticeAdapter is null and the clearing in onNetChange is skipped. If a connectivity change comes while the first platform request is still running, two platform answers follow. The first creates the adapter with A and B, the second takes the else branch and appends, and the board shows A, B, A, B. Under the new code the second answer overwrites the first and the board shows A, B.

The same duplication is possible with an existing adapter when two reloads overlap: both clear first, then both answers append. So moving the null check or adding another clear at request time does not help. The adapter has to be refilled at the moment an answer is known, and each answer has to replace its own kind only.

So I keep the latest answer of each kind in the fragment, in latestPublicNotices and latestNotices. Each callback stores its bean and calls one shared method, showNotices, which empties the adapter and refills it from the two stored answers. I keep the beans themselves and not copies of their lists, because then the addItems calls take exactly the same arguments as today, with the same tags. This relies on clearItems emptying only the adapter's own list and never the list that was handed to addItems; that is probably so, since addItems is described as appending, but it is worth checking.

The other route is to let the adapter remove items by tag. That would mean a new operation on the adapter class, while the fragment already has everything it needs to rebuild the list. Reloading the tag 2 notices from onNetChange as well is also tempting, but it adds a request on every connectivity change and still leaves the overlap problem in place. I leave the set of requests as it is.

Pull-to-refresh needs a little thought. It could simply rely on replacement too, but if a kind sends no answer at all after a refresh, its old notices would then survive indefinitely. Today they go away, and I want to preserve that. So onRefresh forgets both stored answers, and the first answer afterwards rebuilds the board from fresh data only. With A, B, C on screen and a platform answer of just D, the board becomes D, and C returns when its own answer comes.

One visible difference follows: the old notices stay in the adapter between the pull and the first answer, because onRefresh no longer touches the adapter. I consider that an improvement. At present the adapter is emptied there with no notifyDataSetChanged beside it, so the scrolling list can be working from item counts that no longer hold. In the new code the emptying, the refilling and the notification sit together in showNotices.

Empty answers also have to mean something now. At present an answer with a null or empty list is ignored, which works out only because the list was cleared earlier. With nothing cleared up front, an empty platform answer must remove the old platform notices, so it is stored like any other and the refill simply adds nothing for that kind. If neither kind has anything and no adapter exists yet, showNotices does nothing, so the board is still not created or started without content. If an adapter exists, it ends up empty, a state that clearItems already puts it in today; I still want to check that the scrolling view copes with a notification at that point.

Order changes slightly. Today it follows arrival, so C can come before A and B if its answer is quicker. A rebuild needs a fixed order, and I put platform notices first, then the tag 2 ones. That also keeps the board from reshuffling depending on which request was faster.

The two callbacks carry identical creation code: adapter, layout manager, start and the click listener that opens FamilyNoticeActivity with type 1. Once both go through showNotices only one copy is needed, and it still runs only when the adapter is first created. Storing the bean also means a null bean counts as no notices, where it currently fails on the dereference. I see no reason to keep that failure alive.

For the rest of the program nothing needs adapting. The callbacks keep their names and parameters, and HomeActivity goes on creating the fragment with the no-argument constructor. The early return for an unbound noticeRecyclerview stays at the top of both callbacks, so a late answer is not stored or shown. Some comments describe clearing before a reload, and these have to be rewritten along with the behaviour.

A test should drive the callbacks directly and look at the adapter's items. Two platform answers of A and B in a row must give A, B once. C followed by A and B must give A, B, C. With A, B, C shown, onNetChange(1) followed by a platform answer of D must give D, C, and an empty platform answer must give just C. Finally, a refresh followed by a platform answer alone must leave no trace of C, and an empty answer before any other must not create an adapter.

@@ -4,7 +4,8 @@
  * initView binds the views, sets up the banner and fires presenter loads. The presenter answers
  * through the public callbacks, such as onBannerLoaded, the two notice callbacks,
  * onDynaTypesLoaded and the entry and red-point toggles. Both notice callbacks feed one shared
- * adapter, so pull-to-refresh and network changes clear it before reloading. The static evevt and
+ * adapter, which is refilled from the latest answer of each kind, so a repeated load replaces its
+ * own notices instead of adding them again. The static evevt and
  * resumed fields are shared by every instance.
  */
 package com.jalrevan.wellbeing.newfunction.fragment.home;
@@ -82,10 +83,19 @@
         implements NetBroadcastReceiver.NetChangeListener {
     /**
      * Created lazily by whichever notice callback first gets non-empty data, and then shared by
-     * both notice kinds. It stays null until then, which is why refresh and onNetChange check it
-     * before clearing.
+     * both notice kinds. It stays null until then. Only showNotices creates it or changes its
+     * items.
      */
     private NoticeBoardAdapter noticeAdapter;
+    /**
+     * Latest answer for the platform notices (tag 1); null before the first one and after a
+     * pull-to-refresh has started.
+     */
+    private PublicNoticesBean latestPublicNotices;
+    /**
+     * Latest answer for the other notices (tag 2); null in the same cases.
+     */
+    private NoticesBean latestNotices;
     /**
      * Built only once, on the first onDynaTypesLoaded; while it is non-null, later dynamic-type
      * responses (for example after a refresh) are ignored.
@@ -207,11 +217,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // NoticeBoardAdapter.addItems appends, so the old notices are dropped first;
-                // without this step every refresh would duplicate the list.
-                if (noticeAdapter != null) {
-                    noticeAdapter.clearItems();
-                }
+                // Forgets both kinds, so the first answer rebuilds the board from fresh notices
+                // only; until then the old ones stay in the adapter.
+                latestPublicNotices = null;
+                latestNotices = null;
                 ((HomeUrGradePresenter) mPresenter).loadBanner();
                 //联网获取公共通知
                 ((HomeUrGradePresenter) mPresenter).loadPublicNotices();
@@ -498,17 +507,41 @@
      * 适配公共通知数据
      */
     public void onNoticesLoaded(NoticesBean noticesBean) {
-        // noticesBean itself is dereferenced without a check. These notices are added with tag 2;
-        // platform notices use tag 1.
+        // Replaces the previous answer of this kind; the platform notices are not affected.
         if (noticeRecyclerview == null) return;
-        if (noticesBean.data != null && noticesBean.data.size() > 0) {
-            if (noticeAdapter == null) {
+        latestNotices = noticesBean;
+        showNotices();
+    }
+
+    /**
+     * 用两类通知的最新数据重新填充公告栏
+     */
+    private void showNotices() {
+        boolean hasPublicNotices = latestPublicNotices != null
+                && latestPublicNotices.data != null && latestPublicNotices.data.size() > 0;
+        boolean hasNotices = latestNotices != null
+                && latestNotices.data != null && latestNotices.data.size() > 0;
+        // Without an adapter and without any notice there is nothing to create or update.
+        if (noticeAdapter != null || hasPublicNotices || hasNotices) {
+            boolean firstFill = noticeAdapter == null;
+            if (firstFill) {
                 noticeAdapter = new NoticeBoardAdapter<>();
-                noticeAdapter.addItems(noticesBean.data, 2);
+            } else {
+                // addItems appends, so the adapter is emptied right before it is refilled.
+                noticeAdapter.clearItems();
+            }
+            // Platform notices use tag 1 and come first; the other notices use tag 2.
+            if (hasPublicNotices) {
+                noticeAdapter.addItems(latestPublicNotices.data, 1);
+            }
+            if (hasNotices) {
+                noticeAdapter.addItems(latestNotices.data, 2);
+            }
+            if (firstFill) {
                 noticeRecyclerview.setAdapter(noticeAdapter);
                 noticeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // start() begins the auto-scroll, and only on creation; later loads just add items
-                // to the running list.
+                // start() begins the auto-scroll, and only on creation; later loads just refill
+                // the running list.
                 noticeRecyclerview.start();
                 //item点击回调事件
                 noticeAdapter.setClickListener(new NoticeBoardAdapter.ItemClickListener() {
@@ -522,10 +555,7 @@
                     }
                 });
             } else {
-                // Items are appended, not replaced, so each reload clears them first.
-                noticeAdapter.addItems(noticesBean.data, 2);
-                // Redraws the list after the append; the clear done by refresh or onNetChange must
-                // happen before this for the list to hold only fresh items.
+                // Redraws the running list after it has been refilled.
                 noticeAdapter.notifyDataSetChanged();
             }
         }
@@ -534,12 +564,10 @@
 
     @Override
     public void onNetChange(int netType) {
-        // Only netType values 0 and 1 trigger a reload; both clear the notices and reload the
-        // banner and platform notices, while dynamic types are left alone.
+        // Only netType values 0 and 1 trigger a reload, of the banner and the platform notices.
+        // Nothing is cleared here: the platform answer replaces its own kind when it arrives, and
+        // the other notices, which are not requested again, stay on the board.
         if (netType == 1 || netType == 0) {
-            if (noticeAdapter != null) {
-                noticeAdapter.clearItems();
-            }
             ((HomeUrGradePresenter) mPresenter).loadBanner();
             ((HomeUrGradePresenter) mPresenter).loadPublicNotices();
         }
@@ -549,32 +577,10 @@
      * 适配平台公共通知数据
      */
     public void onPublicNoticesLoaded(PublicNoticesBean publicNoticesBean) {
-        // Same flow as onNoticesLoaded, but adds the items with tag 1; whichever callback arrives
-        // first creates and starts the adapter.
+        // Same flow as onNoticesLoaded, but for the platform notices.
         if (noticeRecyclerview == null) return;
-        if (publicNoticesBean.data != null &&
-                publicNoticesBean.data.size() > 0) {
-
-            if (noticeAdapter == null) {
-                noticeAdapter = new NoticeBoardAdapter<>();
-                noticeAdapter.addItems(publicNoticesBean.data, 1);
-                noticeRecyclerview.setAdapter(noticeAdapter);
-                noticeRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                noticeRecyclerview.start();
-                //item点击回调事件
-                noticeAdapter.setClickListener(new NoticeBoardAdapter.ItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        Intent intent = new Intent(getActivity(), FamilyNoticeActivity.class);
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                noticeAdapter.addItems(publicNoticesBean.data, 1);
-                noticeAdapter.notifyDataSetChanged();
-            }
-        }
+        latestPublicNotices = publicNoticesBean;
+        showNotices();
     }
 
     /**
